The settings screen spells out its seven options twice: once in three if/else chains that restore the selection, and again in the switch that saves a tap. Nothing keeps the two in step, and the defaults and fallbacks are hidden in those chains. Restoring also simulates a click per group, so each opening of the screen runs three separate editors, each doing both apply and commit on the main thread. Every tap commits synchronously as well. I want each option declared once, the restored values written back in a single asynchronous batch, and taps saved asynchronously. Stored keys, values, defaults and fallback choices must stay exactly as they are.

Right now onCreate looks up seven RadioButtons into locals, registers the activity as their click listener, and then restores the selection with three chains of conditions. Each chain reads one key ("centerCubeRotate", "pref_cubeRotate" or "pref_Size") with its default ("true", "free", "medium") and calls performClick on the matching button. Because the listeners are already attached, each performClick also runs onClick. onClick opens an editor, writes one key from a switch on the view id, and then calls both apply and commit.

The mapping from button to key and value therefore exists in two independent places. The if-chains decide which button stands for which stored value. The switch decides which value a button writes. If someone adds a size or renames a value in one place and not the other, the screen shows one thing and saves another, and the compiler gives no warning. The fallback rules are only readable by tracing the else branches. An unknown centerCubeRotate value selects "no", an unknown rotation selects "free", and an unknown size selects "small".

The write path is wasteful on top of that. Opening the screen runs onClick three times, so it creates three editors and performs three apply calls and three commit calls. Commit is a synchronous disk write, and here it runs on the main thread during onCreate. The apply before it already schedules the same change, so each commit only adds a blocking write on top. A tap pays the same double cost.

My plan is to describe the settings as data, declared once. A small private nested Group holds the preference key, its default, the button ids of its options, and the value each button stands for, in parallel arrays. A static GROUPS array lists the three groups. Both the listener registration and onClick iterate over that array. Nothing outside the class sees Group, and the activity's public surface stays as it was.

The fallback needs care. I make it positional: the last option of each group is the one chosen when the stored value matches none of the values. With centerCubeRotate ordered as yes/"true" then no/"false", an unknown value lands on "no", as the old else branch did. With rotation ordered none, spin, free, anything unrecognised lands on free. With size ordered medium, small, anything that is not "medium" or "small" lands on small, which matches the old behaviour of "any value other than medium". A per-group fallback id would also work. However, it adds a field that has to be kept in sync with the arrays, and ordering the options already expresses the same rule. A comment states the rule where GROUPS is declared.

Restoring no longer goes through performClick. For each group I read the stored value with the same default, find the matching index, and call setChecked(true) on that button. setChecked does not fire the click listener, so nothing is written per group. In a RadioGroup, checking a button unchecks its siblings exactly as toggle inside performClick did. I still write the resolved value back, because other code that reads these keys probably relies on the screen having filled in defaults and corrected unknown values. That still has to be checked, and keeping the write-back means I do not change it. The difference is that all three values go into one editor with one apply at the end.

Two inputs show the change. Say pref_Size holds "large" and nothing else is stored. Under the present lines, btn_yes, btn_free and btn_small are each clicked, so "true", "free" and "small" are each written by a separate editor with apply and commit. Under the new lines, the same three buttons end up checked and the same three values are stored, "large" becoming "small", through one editor and one apply. Now say the stored values are "false", "spin" and "medium". The present lines click btn_no, btn_spin and btn_Medium and write those values back. The new lines check the same buttons and store the same values, again in one batch.

onClick becomes a lookup. It walks GROUPS, finds the group and index whose id equals v.getId(), and writes that one key with apply, then returns. An id that belongs to no group falls through and writes nothing. Today such an id gets an empty editor that is applied and committed, which has no effect either, so the visible result is the same. Dropping commit means a tap no longer blocks on disk. SharedPreferences updates its in-memory map on apply, so any reader in the process sees the new value at once.

I drop Objects.requireNonNull along with its import. getString with a non-null default only returns null if null was stored, and putString with null removes the key instead, so in practice the default comes back. Calling equals on the option's literal value against the stored string is null-safe anyway. If a null somehow came back, it would now select the fallback instead of throwing. The RadioButton import stays, since the restore loop still declares a RadioButton for the button it checks.

The header comment currently says the screen clicks the matching button in code and that the click writes the value back through onClick. That stops being true, so I rewrite it. It will say the screen checks the matching button, writes the resolved values back in one batch, and picks the last option of a group when nothing matches. The inline comments about listener order and the per-chain fallbacks go away with the code they described, replaced by comments on the loops. The comment on the video button and the permission check is untouched, because that path does not change.

The rest of the class keeps its shape. The class still implements View.OnClickListener, the layout and its ids are the same, and the ad calls, the back button and the video-creation button are left alone. MainActivity starts this activity with a plain intent, and the app start test lists it among the screens. Neither depends on the removed locals or on how preferences are written, so both keep working unchanged.

A test should pin down, for each group, which button ends up checked and which value is stored for every known value, for an absent key, and for one unknown value. For example, "large" for size must give small, "bogus" for rotation must give free, and "x" for centerCubeRotate must give no. It should also check that a tap on each of the seven buttons stores its own value under its own key, and that a tap on a view outside the groups changes nothing. Those cases fix the equivalence with the old chains and switch, which is the property this rewrite must not break.

@@ -1,9 +1,10 @@
 /*
  * Edits three cube settings in the shared "PhotoFrame" preferences through seven radio buttons:
  * center rotation ("centerCubeRotate"), rotation mode ("pref_cubeRotate") and size ("pref_Size").
- * On start it reads each stored value, or its default ("true", "free", "medium"), and clicks the
- * matching button in code. That click both checks the button and runs onClick, which writes the
- * same value back. A further button opens the video-creation screen, but only after the permission
+ * On start it reads each stored value, or its default ("true", "free", "medium"), checks the
+ * matching button and writes the resolved values back in one batch; a stored value that matches
+ * no button selects the last option of its group. Each later tap saves its own value. A further
+ * button opens the video-creation screen, but only after the permission
  * check passes.
  */
 package com.daltedor.photo3dcubeVideo;
@@ -20,12 +21,39 @@
 import com.daltedor.photo3dcubeVideo.video.CreateVideo;
 import com.wellafen.learnopengles.android.util.Tools;
 
-import java.util.Objects;
-
 public class SettingActivity extends Activity implements View.OnClickListener {
 
     private Activity context;
     private SharedPreferences mSharedPreferences;
+
+    // One preference key, the value read when nothing is stored, and its options as parallel
+    // arrays of button ids and the values they stand for.
+    private static final class Group {
+        final String key;
+        final String defaultValue;
+        final int[] ids;
+        final String[] values;
+
+        Group(String key, String defaultValue, int[] ids, String[] values) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.ids = ids;
+            this.values = values;
+        }
+    }
+
+    // The last option of each group is selected when the stored value matches none of them.
+    private static final Group[] GROUPS = {
+            new Group("centerCubeRotate", "true",
+                    new int[]{R.id.btn_yes, R.id.btn_no},
+                    new String[]{"true", "false"}),
+            new Group("pref_cubeRotate", "free",
+                    new int[]{R.id.btn_none, R.id.btn_spin, R.id.btn_free},
+                    new String[]{"none", "spin", "free"}),
+            new Group("pref_Size", "medium",
+                    new int[]{R.id.btn_medium, R.id.btn_small},
+                    new String[]{"medium", "small"})
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +65,30 @@
         AdClass.showInterstitial();
         mSharedPreferences = getSharedPreferences("PhotoFrame", MODE_PRIVATE);
 
-        RadioButton btn_small = findViewById(R.id.btn_small);
-        RadioButton btn_Medium = findViewById(R.id.btn_medium);
-        RadioButton btn_none = findViewById(R.id.btn_none);
-        RadioButton btn_spin = findViewById(R.id.btn_spin);
-        RadioButton btn_free = findViewById(R.id.btn_free);
-        RadioButton btn_yes = findViewById(R.id.btn_yes);
-        RadioButton btn_no = findViewById(R.id.btn_no);
-
-        btn_small.setOnClickListener(this);
-        btn_Medium.setOnClickListener(this);
-        btn_none.setOnClickListener(this);
-        btn_spin.setOnClickListener(this);
-        btn_free.setOnClickListener(this);
-        btn_yes.setOnClickListener(this);
-        btn_no.setOnClickListener(this);
-
-        // The listeners were registered above, so each performClick here also goes through onClick
-        // and writes the value; registering them later would check the buttons without writing.
-        if (Objects.requireNonNull(mSharedPreferences.getString("centerCubeRotate", "true")).equals("true")) {
-            btn_yes.performClick();
-        } else {
-            btn_no.performClick();
+        // Every option button saves its value through onClick when the user taps it.
+        for (Group group : GROUPS) {
+            for (int id : group.ids) {
+                findViewById(id).setOnClickListener(this);
+            }
         }
 
-        // Any value other than "none" or "spin", including the default, selects free rotation.
-        if (Objects.requireNonNull(mSharedPreferences.getString("pref_cubeRotate", "free")).equals("none")) {
-            btn_none.performClick();
-        } else if (Objects.requireNonNull(mSharedPreferences.getString("pref_cubeRotate", "free")).equals("spin")) {
-            btn_spin.performClick();
-        } else {
-            btn_free.performClick();
+        // Restoring only checks the buttons; setChecked does not run onClick. The resolved values
+        // are written back in one batch, so defaults and unknown values are stored as before.
+        SharedPreferences.Editor mPrefsEditor = mSharedPreferences.edit();
+        for (Group group : GROUPS) {
+            String stored = mSharedPreferences.getString(group.key, group.defaultValue);
+            int selected = group.ids.length - 1;
+            for (int i = 0; i < group.ids.length; i++) {
+                if (group.values[i].equals(stored)) {
+                    selected = i;
+                    break;
+                }
+            }
+            RadioButton button = findViewById(group.ids[selected]);
+            button.setChecked(true);
+            mPrefsEditor.putString(group.key, group.values[selected]);
         }
-
-        // Any value other than "medium", not only "small", selects the small button.
-        if (Objects.requireNonNull(mSharedPreferences.getString("pref_Size", "medium")).equals("medium")) {
-            btn_Medium.performClick();
-        } else {
-            btn_small.performClick();
-        }
+        mPrefsEditor.apply();
 
         findViewById(R.id.btn_set_wallpaper).setOnClickListener(view -> {
             // CreateVideo opens only when Tools.Check_permission returns true; otherwise the tap
@@ -95,33 +108,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap writes one key; a view id outside these seven cases writes nothing.
-        SharedPreferences.Editor mPrefsEditor = mSharedPreferences.edit();
-        switch (v.getId()) {
-            case R.id.btn_no:
-                mPrefsEditor.putString("centerCubeRotate", "false");
-                break;
-            case R.id.btn_yes:
-                mPrefsEditor.putString("centerCubeRotate", "true");
-                break;
-            case R.id.btn_free:
-                mPrefsEditor.putString("pref_cubeRotate", "free");
-                break;
-            case R.id.btn_none:
-                mPrefsEditor.putString("pref_cubeRotate", "none");
-                break;
-            case R.id.btn_spin:
-                mPrefsEditor.putString("pref_cubeRotate", "spin");
-                break;
-            case R.id.btn_small:
-                mPrefsEditor.putString("pref_Size", "small");
-                break;
-            case R.id.btn_medium:
-                mPrefsEditor.putString("pref_Size", "medium");
-                break;
+        // Each tap writes one key; a view id that belongs to no group writes nothing.
+        for (Group group : GROUPS) {
+            for (int i = 0; i < group.ids.length; i++) {
+                if (group.ids[i] == v.getId()) {
+                    mSharedPreferences.edit().putString(group.key, group.values[i]).apply();
+                    return;
+                }
+            }
         }
-        mPrefsEditor.apply();
-        mPrefsEditor.commit();
     }
 
 }
